The breathing popup starts its pulse on the open button once, when the views are set up, and leaves it running until the screen is destroyed. Whenever the popup loses the foreground, for example behind a dialog or a translucent screen opened from the ad, the button keeps pulsing while the user cannot act on it. When the popup comes back, the pulse just carries on from wherever it was. The pulse should stop while the popup is paused and start again from the beginning when it resumes, with no other change to the popup.

Right now initViews loads the breathe animation from qfq_breathe_anim into a local variable, starts it on openIv and forgets it. The only other place that touches the animation is onDestroy, which calls openIv.clearAnimation(). Between those two points the activity can be paused and resumed any number of times, and nothing in this class reacts. The animation is tied to the view, so it stays attached through every pause. If any part of the window is still drawn while paused, the view keeps pulsing and asking for new frames.

I want the pulse to follow the foreground state. In onPause, clear the animation from openIv. In onResume, start it again, but only if onPause actually cleared it. The guard matters because, as the create order probably runs, onCreate calls initViews before the first onResume. Without the guard, the first resume would restart an animation that started a moment earlier. That is harmless but wasted work. A boolean breathePaused records that the pause handler stopped the pulse. onResume resets the flag and restarts the animation.

To avoid duplicating the start logic, I am moving it into a small private helper, startBreathe. initViews calls it where it used to load and start the animation inline. onResume calls it too. The helper keeps the loaded Animation in a field, so the XML is inflated only once and each resume reuses the same object. That is safe because View.startAnimation resets the start time to the first frame. After a clearAnimation the reused animation therefore begins a fresh cycle instead of jumping to the middle. The helper returns early when openIv is null, matching the null check onDestroy already uses.

I considered leaving the animation running and only calling reset on resume. That still pulses while the popup is covered. It also does not give the resumed screen a clean start, because the running animation and the reset would fight over the start time. Another option is to load a new animation on every resume. That would work, but it inflates the same resource repeatedly for no gain.

The overrides are declared public, like the existing onDestroy. The base activity may already expose these callbacks as public, and widening from the platform's protected is always allowed. Narrowing would not compile if the base has already widened them. Each override calls super first, so anything BasePopActivity does in its own pause or resume still runs in the same order as today. onDestroy keeps its clearAnimation call unchanged. I am only updating its comment, because the animation it stops may now have been restarted in onResume rather than started in initViews.

Two sequences show the difference. First, the popup opens, a translucent screen covers it, and the user then comes back. With the present lines there is one start in initViews, the pulse continues behind the covering screen, and on return it is somewhere in the middle of a cycle. With the new lines, onPause clears the animation and sets breathePaused to true. onResume sees true, sets it to false and calls startBreathe, so the pulse begins again from its first frame. Second, the popup opens and is closed without ever losing focus. Both versions behave the same. initViews starts the pulse once, the first onResume finds breathePaused false and does nothing, and onDestroy clears the animation.

Edge cases are limited. If initViews ever ran without finding packRewardOpenIv, openIv would be null. onPause would then skip both the clear and the flag, so onResume would never try to start anything. A pause that comes straight before destroy clears an animation that onDestroy clears again, which is a no-op. Clicks are untouched, because openIv and closeIv still send their taps to the base onClick. The trace and ratio calls in initViews and onDestroy stay where they are, and bindData is not involved at all.

A test should drive the activity through create, resume, pause and resume again. After the pause, openIv.getAnimation() should be null. After the second resume it should be the same non-null instance that was present after create. A create-resume-destroy run should show a single start and no restart.

@@ -24,6 +24,10 @@
 
     private TextView text1View;
     private ImageView openIv;
+    // Loaded once and reused whenever the breathe animation is (re)started.
+    private Animation breatheAnimation;
+    // True while the animation is stopped because the popup left the foreground.
+    private boolean breathePaused;
 
 
     @Override
@@ -50,8 +54,7 @@
         closeIv = findViewById(R.id.packRewardCloseIv);
         breatheRatio(false);
 
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
-        openIv.startAnimation(animation);
+        startBreathe();
 
         openIv.setOnClickListener(this);
         breatheRatio(true);
@@ -76,15 +79,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Restart the breathe animation only if onPause stopped it; the first start happens in
+        // initViews.
+        if (breathePaused) {
+            breathePaused = false;
+            startBreathe();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The pulse is pointless while the popup is covered or in the background.
+        if (openIv != null) {
+            openIv.clearAnimation();
+            breathePaused = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         traceStep(1760185744, "exx");
 
-        // Stops the animation started in initViews; the null check covers an openIv that was never
-        // assigned.
+        // Stops the animation started in initViews or restarted in onResume; the null check covers
+        // an openIv that was never assigned.
         if (openIv != null) {
             openIv.clearAnimation();
         }
+    }
+
+    // Starts the breathe animation on the open image, loading it on first use.
+    private void startBreathe() {
+        if (openIv == null) {
+            return;
+        }
+        if (breatheAnimation == null) {
+            breatheAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+        }
+        openIv.startAnimation(breatheAnimation);
     }
 
     public static void traceStep(int value, String tag) {}
